The rule that turns a server error code into an underscore name is written out twice in ErrMsgHelper, once for the normalized code and once for the message lookup. The two copies already differ for SDKCENSOR codes, and only a comment hints at it. The message method also carries the whole network status selection inline, which hides its own flow. The shared rule should exist once, the SDKCENSOR difference should be explicit, and the status selection should be readable separately. Every caller must keep getting exactly the codes and messages it gets today.

There are two outputs here that depend on the same server code. getDaoExceptionErrCode returns a normalized code, and the message method builds a string resource name to look up. Both start from something like "INTERACTION/X" and both rewrite it to "COMMENT_INTERACTION_X". The rewriting is spelled out in full in each method, with the same literals, the same startsWith test and the same fallback that turns slashes into underscores.

The copies are not identical, and that is the real trouble. The message side has an extra branch for codes starting with "SDKCENSOR/", which become "COMMENT_SDKCENSOR_" names. The code side has no such branch, so the same input goes through the plain slash replacement there. A comment in the message method says the INTERACTION rule is the same as in the other method, so the two are kept in step by a remark rather than by code.

The second awkward part is the case with no extra error info. It takes over twenty lines in the middle of the message method: a status variable, an int errCode starting at 0, a tempDefStr copy of the default, and a chain of four comparisons that overwrite the copy. Just below that block a second errCode is declared, this time a String holding the server code. Two variables with one name and different types in one method are easy to misread.

My first thought is to merge the two rewriting rules completely and let both outputs handle SDKCENSOR alike. I reject that because it changes a result. For "SDKCENSOR/X" getDaoExceptionErrCode gives "SDKCENSOR_X" now, and it would start giving "COMMENT_SDKCENSOR_X". The like task takes that return value as its code, and it probably compares it with known names, so a silent change there is not something a cleanup should bring.

So I layer the rules instead. normalizeCode holds what both sides share: the INTERACTION rewrite and the plain slash replacement. getStrName sits on top of it for resource names only; it handles the SDKCENSOR prefix and hands everything else to normalizeCode. getDaoExceptionErrCode calls the lower one and the message lookup calls the upper one. The difference between the two outputs is then a visible branch with a comment, not an accident of two similar blocks.

A boolean parameter on one shared method would also work, but a bare true or false at each call says little about which name is wanted. Two small methods with names of their own read better. I also leave aside a table of prefixes: there are only two, one of them applies to only one output, and a map would need its own explanation of that exception.

The order of the tests changes slightly for the message side. Today INTERACTION is checked first and SDKCENSOR second; with the layering SDKCENSOR comes first. That cannot alter a result, because no string starts with both "INTERACTION/" and "SDKCENSOR/". Any given code matches at most one of the prefixes, and a code matching neither still reaches the slash replacement last.

Take "SDKCENSOR/X" through both paths. Under the present code the message method looks up "COMMENT_SDKCENSOR_X", while getDaoExceptionErrCode returns "SDKCENSOR_X". Afterwards getStrName sees the prefix and yields "COMMENT_SDKCENSOR_X", and normalizeCode, which knows nothing of that prefix, turns the slash into an underscore and yields "SDKCENSOR_X". An unprefixed "A/B" gives "A_B" on both paths before and after.

A less obvious input is "INTERACTION/A/B". The present branch replaces only the prefix text, so the result is "COMMENT_INTERACTION_A/B" with the second slash intact. It is tempting to run the slash replacement over the remainder too, but that would alter both the returned code and the name looked up. I keep the replacement exactly as it is and say so in the comment on normalizeCode, so the next reader does not take it for an oversight to be fixed in passing.

The prefixes "INTERACTION/" and "SDKCENSOR/" each occur as a test and again as the text to replace, and those two uses have to agree. I give each a private constant next to INTERACTION_OUT_OF_SERVICE. The replacement texts are each needed only once after this, so they stay as literals where they are used. The public constant keeps its full literal value, since it stands for a complete code and not a prefix.

For the status case I move the selection into getStatusErrMsg, which takes the context, the status and the default text. Each of the four comparisons returns its message directly and the default is returned at the end, so tempDefStr is no longer needed. The message method then just returns that result when errInfo is null. A switch is not an option, because the values come from getCode() calls and are not compile-time constants.

Two details of that block have to survive. A null status leaves the code at 0 and still goes through the comparisons, so I keep 0 as the stand-in instead of returning the default early; should one of those Status values have code 0, an early return would change the text. The order of the four comparisons also stays, so if two constants ever shared a code, the same message would win. For a timeout status the result is the waf_status_network_connection_timeout string in both versions.

Nothing outside this class needs to change. The new methods and constants are private, and the public signatures keep their names and parameters. The comment list, the item click listener and the shared comment utilities all call the message method with a context and an exception, and they go on receiving the same text. What happens once the resource id is known is untouched, including the special treatment of the out-of-service code.

A test should pin the two outputs side by side, since their difference is what a later cleanup might flatten. For "INTERACTION/X", "SDKCENSOR/X", "A/B" and "INTERACTION/A/B" it should check both the returned code and the resource name requested from the context. For the status path it should cover each of the four values, an unrelated code and a null status, with the default text expected where nothing matches. I expect all of these to pass equally on the code as it stands, which makes them a fair guard for this refactoring.

@@ -26,6 +26,12 @@
      * resource exists.
      */
     public static final String INTERACTION_OUT_OF_SERVICE = "INTERACTION/OUT_OF_SERVICE";
+
+    /**
+     * Server code prefixes that have a rewriting rule of their own.
+     */
+    private static final String INTERACTION_PREFIX = "INTERACTION/";
+    private static final String SDKCENSOR_PREFIX = "SDKCENSOR/";
 
     /**
      * Interaction error code names in underscore form, kept as plain string constants.
@@ -68,13 +74,20 @@
             return "";
         }
 
-        if (code.startsWith("INTERACTION/")) {
-            code = code.replace("INTERACTION/", "COMMENT_INTERACTION_");
-        } else {
-            code = code.replace("/", "_");
-        }
-
-        return code;
+        return normalizeCode(code);
+    }
+
+    /**
+     * The rewriting rule shared by the normalized code and the resource name. For an INTERACTION
+     * code only the prefix is replaced and any other slash stays, e.g. "INTERACTION/A/B" gives
+     * "COMMENT_INTERACTION_A/B".
+     */
+    private static String normalizeCode(String code) {
+        if (code.startsWith(INTERACTION_PREFIX)) {
+            return code.replace(INTERACTION_PREFIX, "COMMENT_INTERACTION_");
+        }
+
+        return code.replace("/", "_");
     }
 
     public static String getDaoExceptionErrMsg(Context context, DaoException e) {
@@ -114,30 +127,7 @@
         ExtraErrorInfo errInfo = e.getExtraErrorInfo();
         if (errInfo == null) {
             //如果额外信息为空，则直接取status的code进行判断
-            Status st = e.getStatus();
-            // If the status is also null the code stays 0 and goes through the same comparisons; a
-            // code matching none of the four Status values returns defStr.
-            int errCode = 0;
-            String tempDefStr = defStr;
-            if (st != null) {
-                errCode = st.getCode();
-            }
-
-            if (errCode == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED.getCode()) {
-                tempDefStr = context.getString(R.string.waf_status_network_connection_failed);
-
-            } else if (errCode == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT.getCode()) {
-                tempDefStr = context.getString(R.string.waf_status_network_connection_timeout);
-
-            } else if (errCode == Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR.getCode()) {
-                tempDefStr = context.getString(R.string.waf_status_cancel_by_interceptor);
-
-            } else if (errCode == Status.CONNECTOR_ERROR_UNKNOWN.getCode()) {
-                tempDefStr = context.getString(R.string.waf_status_unknown_error);
-
-            }
-
-            return tempDefStr;
+            return getStatusErrMsg(context, e.getStatus(), defStr);
         }
 
         String errCode = errInfo.getCode();
@@ -145,18 +135,7 @@
             return defStr;
         }
 
-        String formatedCode;
-        // SDKCENSOR codes get their own prefix here, e.g. "SDKCENSOR/X" looks up
-        // "COMMENT_SDKCENSOR_X"; the INTERACTION rule is the same as in getDaoExceptionErrCode.
-        if (errCode.startsWith("INTERACTION/")) {
-            formatedCode = errCode.replace("INTERACTION/", "COMMENT_INTERACTION_");
-        } else if (errCode.startsWith("SDKCENSOR/")) {
-            formatedCode = errCode.replace("SDKCENSOR/", "COMMENT_SDKCENSOR_");
-        } else {
-            formatedCode = errCode.replace("/", "_");
-        }
-
-        int ids = getStrIdByName(context, formatedCode);
+        int ids = getStrIdByName(context, getStrName(errCode));
         // 0 means no string resource has that name. The out-of-service code then returns the
         // server's own message; other codes return defStr, followed by " : " and the raw code when
         // showAllInfo is true, e.g. defStr + " : A/B".
@@ -177,6 +156,30 @@
     }
 
     /**
+     * Picks the network message for an exception without server error info. A null status counts
+     * as code 0 and goes through the same comparisons; a code matching none of the four Status
+     * values returns defStr.
+     */
+    private static String getStatusErrMsg(Context context, Status st, String defStr) {
+        int errCode = st == null ? 0 : st.getCode();
+
+        if (errCode == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED.getCode()) {
+            return context.getString(R.string.waf_status_network_connection_failed);
+        }
+        if (errCode == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT.getCode()) {
+            return context.getString(R.string.waf_status_network_connection_timeout);
+        }
+        if (errCode == Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR.getCode()) {
+            return context.getString(R.string.waf_status_cancel_by_interceptor);
+        }
+        if (errCode == Status.CONNECTOR_ERROR_UNKNOWN.getCode()) {
+            return context.getString(R.string.waf_status_unknown_error);
+        }
+
+        return defStr;
+    }
+
+    /**
      * Finds a string resource in the app's own package by its name. getIdentifier returns 0 when
      * none exists, and a null context or empty name also gives 0.
      */
@@ -188,4 +191,17 @@
         return context.getResources().getIdentifier(strName, "string", context.getPackageName());
     }
 
+    /**
+     * Turns a server code into the name of its string resource. SDKCENSOR codes get their own
+     * prefix only here, e.g. "SDKCENSOR/X" looks up "COMMENT_SDKCENSOR_X", while
+     * getDaoExceptionErrCode returns "SDKCENSOR_X" for it. All other codes follow normalizeCode.
+     */
+    private static String getStrName(String errCode) {
+        if (errCode.startsWith(SDKCENSOR_PREFIX)) {
+            return errCode.replace(SDKCENSOR_PREFIX, "COMMENT_SDKCENSOR_");
+        }
+
+        return normalizeCode(errCode);
+    }
+
 }
